In single-order mode, the first line of the order summary breaks badly when the column is narrow, the system font is large or the price is long. The amount, unit and open price only get the width beside the direction badge, so the amount can be split from its unit and a price can break between digits. Keep the amount with its unit and the price intact, moving each to a new line when it does not fit. When there is room, keep one line in today's order. Screen readers should announce the badge, amount and price together, and the unit label should always be current.

The header of a single order is a plain Row with three children: the direction badge, a 4 dp Spacer and one Text. That Text holds the amount, a space, the lot or unit label, another space and the open price, all joined into a single string. Row never wraps its children, so the only thing that can react to a lack of width is the Text itself.

The cause lies in how Row measures. It measures the badge first, then the Spacer, and offers the Text whatever remains. The badge's width is therefore lost to the text on every line it produces, not just the first. The text column itself only has the spare width next to a caller-supplied trailing slot, so a wide button or a large font scale can make that remainder quite small.

Inside the Text, all the spaces are equal break opportunities. The text layout cannot know that 0.5 and its unit belong together while the price is a separate fact. If one word is wider than the remainder, it breaks inside the word, and for a price that means between digits. A trader who sees half a price on one line can misread it, which makes this more than a cosmetic problem.

Some assumed widths make it concrete. Say the badge is 35 dp wide, the text for amount 0.5 with its unit label is 50 dp, the price 1.0854 is 45 dp, and the column offers 80 dp. Today the badge and the Spacer take 39 dp, so the Text gets 41 dp. The amount and its label do not fit together in 41 dp, so they split, and the 45 dp price does not fit even on a line of its own, so it breaks among its digits.

The width is not really missing, because each piece fits into 80 dp by itself. What is needed is a row that places whole pieces side by side while they fit and starts a new line at the left edge when the next one does not. The pieces are the badge, the amount with its unit, and the open price. This means splitting the single string into two Texts and replacing the Row with something that wraps.

With the same widths, the new row places the badge at 35 dp and tests the amount: 35 plus a 4 dp gap plus 50 is 89, which exceeds 80, so the amount starts a second line. The price would bring that line to 99 dp, so it starts a third. All three pieces stay intact. With 120 dp available, the amount stays beside the badge at 89 dp, and only the price moves down, because 89 plus 4 plus 45 is 138. From 138 dp upwards everything sits on one line.

A cheaper idea is a non-breaking space between the amount and its unit. That fixes one of the two breaks, but the text would still be confined to the strip beside the badge, so the price in the 80 dp example would still break inside the number. Limiting the Text to one line with an ellipsis is worse, since it would hide digits of the price. Shrinking the font works against the user who asked for larger text.

FlowRow from the foundation layout package is the closest ready-made answer. It has been marked experimental in a number of Compose releases, and its parameters have changed between them, so using it would probably bring an opt-in annotation and a dependency on the exact version. The need here is small: left to right, one gap, vertical centring. A private composable built on Layout covers that with stable API, and I call it WrappingRow.

The measuring has to respect a few details. Each child is measured with the minimum constraints reset to zero and the full maximum width, so a piece wider than the whole column still wraps inside itself instead of being cut off. The first child always opens a line, even if nothing fits. With an unbounded width the comparison never triggers, and all pieces land on one line. The reported size goes through constrainWidth and constrainHeight, so a minimum size from the parent is respected.

For placement, each child is centred within the height of its own line, which matches the CenterVertically alignment the Row uses now. With an assumed badge height of 16 dp and a text height of 20 dp, the badge sits 2 dp down, as it would in the Row. Wrapped lines are 3 dp apart, the same distance the Spacer below the header uses. I use placeRelative so that a right-to-left layout mirrors the positions.

When everything fits, the order of the pieces, the type style and the color are the same as today. One tiny difference remains: the space between the unit and the price is now the row's 4 dp gap instead of a space character. That gap no longer grows with the font scale, but it matches the distance between badge and amount, so I accept it. The explicit 4 dp Spacer goes away, since the row supplies that gap itself.

Splitting the string has a consequence for accessibility. The amount and the price would become two separate nodes, so a screen reader could stop on each. Merging the descendants in WrappingRow avoids that and brings the badge into the same announcement, which is more useful than hearing the direction on its own. A UI test that looks for the whole old string as one text would need to match the two pieces instead; whether such a test exists still has to be checked.

The joined string is currently held by remember with the amount, the open price and inLots as keys, while the looked-up labels are not among them. If the string lookup returned another language while the order stayed the same, the line would keep the old label. Building two short strings costs next to nothing, so I drop remember here, and the label follows the lookup on every recomposition. Only the label that is needed gets looked up, chosen by inLots. The open price still goes through ordinary string conversion, so its text is the same as before.

The multiple-order mode skips the header altogether, so none of this affects it. A test should compose the section at a generous width and check that the amount and the price share a line, then at a width where the price cannot follow and check that it starts lower and at the column's left edge. A third case with room for only one piece per line should confirm that there are three lines. It is also worth checking that the merged node holds both texts, and that switching inLots changes the label.

@@ -3,7 +3,9 @@
  * takes the spare width followed by a caller-supplied trailing slot. In single-order mode the
  * column starts with a colored direction badge and an amount, unit and open-price line. In both
  * modes it ends with a profit/loss label and the order's formatted P/L value. Labels come from the
- * design system's string lookup, and colors and type styles come from the forex theme.
+ * design system's string lookup, and colors and type styles come from the forex theme. When the
+ * column is too narrow for the badge, the amount with its unit and the open price side by side,
+ * whole pieces move to the next line.
  */
 package com.brilaria.feature.self_trading.shared_data.components.instruments
 
@@ -15,19 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.orders.model.OrderDirection
 import com.brilaria.core.domain.orders.model.OrderStatus
@@ -66,10 +71,7 @@
             // When isMultipleOrders is true, the badge, the amount line and the 3 dp gap are all
             // skipped, so only the P/L line shows.
             if (!isMultipleOrders) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                WrappingRow {
                     Box(
                         Modifier
                             .clip(RoundedCornerShape(6.dp))
@@ -85,30 +87,19 @@
                             style = forexTypography.overlineMedium10.copy(color = forexColors.primaryOnDark)
                         )
                     }
-                    Spacer(modifier = Modifier.width(4.dp))
-                    val lotsText = stringResource("order_lot_text")
-                    val unitsText = stringResource("order_unit_text")
+                    val unitText = stringResource(if (inLots) "order_lot_text" else "order_unit_text")
+                    val detailStyle = forexTypography.body1Regular14.copy(color = forexColors.primaryOnLight)
 
-                    // The line is rebuilt only when amount, openPrice or inLots changes. For
-                    // example, amount 0.5 in lots with open price 1.0854 gives "0.5", a space, the
-                    // lots label, a space, then "1.0854".
-                    val text = remember(order.amount, order.openPrice, inLots) {
-                        buildString {
-                            append(order.amount)
-                            append(" ")
-                            if (inLots) {
-                                append(lotsText)
-                            } else {
-                                append(unitsText)
-                            }
-                            append(" ")
-                            append(order.openPrice)
-                        }
-                    }
-
+                    // The amount keeps its unit, and the open price is a piece of its own. For
+                    // example, amount 0.5 in lots with open price 1.0854 gives "0.5", a space and
+                    // the lots label in the first text, then "1.0854" in the second.
                     Text(
-                        text = text,
-                        style = forexTypography.body1Regular14.copy(color = forexColors.primaryOnLight)
+                        text = "${order.amount} $unitText",
+                        style = detailStyle
+                    )
+                    Text(
+                        text = "${order.openPrice}",
+                        style = detailStyle
                     )
                 }
                 Spacer(Modifier.height(3.dp))
@@ -155,3 +146,54 @@
         button()
     }
 }
+
+/**
+ * Places its children side by side, 4 dp apart and vertically centered, and starts a new line for
+ * a child that no longer fits. Screen readers announce all children together.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        content = content
+    ) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val lineGap = 3.dp.roundToPx()
+        // Every child may use the full width, so only a child wider than that wraps inside itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
